Callers of the one-shot player often need to know two things: how much of the current clip is left, and whether a particular track is the one loaded or playing right now. Today the service offers only the raw pieces: position, duration, id and a global playing flag. Every caller has to combine them itself and decide on its own what an unknown duration, an overrun position or a missing id should mean. These answers should come from the one-shot service directly, so that every screen treats those cases the same way.

This class is a thin process-wide facade. Apart from the buffered-playing LiveData, every method forwards one-to-one to a static method of OneShotPlayer. So `position()` and `duration()` return whatever the player reports. `getId()` returns the id of the clip the player currently holds. `isPlaying()` says only whether something is playing, not what it is.

A caller that wants "time left" therefore has to subtract two values itself. One that wants "is this row's song the one playing" has to compare ids and check the playing flag. The program reaches this object through `OneShotServiceImpl.inst()` from the play-service helper and from the playback test, so the combined answers belong here, next to the calls they combine.

The subtraction has edge cases a caller can easily get wrong. Before a clip is prepared the duration is probably reported as zero or negative. A naive `duration() - position()` then yields a negative number; with duration 0 and position 12000, it gives -12000. The position can also run slightly past the duration at the end of a clip. I want one rule in one place. If the duration is not positive, the remaining time is 0. Otherwise it is duration minus position, clamped at 0. With duration 30000 and position 12000 the result is 18000. With duration 30000 and position 30500 it is 0 rather than -500. With duration 0 it is 0.

For the identity question I add two helpers. `isCurrent(String id)` answers whether the given id equals the player's current id. `isPlaying(String id)` answers whether that id is current and the player is also playing. A null or empty argument returns false at once. That way an empty id from a caller never matches an empty or unset id from the player, and null never reaches `equals`. I call `id.equals(OneShotPlayer.getId())` so that a null current id on the player side simply gives false. For example, with current id "a" and playing true, `isPlaying("a")` is true, `isPlaying("b")` is false and `isPlaying(null)` is false. With current id "a" but paused, `isCurrent("a")` is true and `isPlaying("a")` is false. A list can show that difference as a paused state on the right row.

I considered adding these methods to the OneShotService interface. That would force every other implementation and test double of the interface to change, and the interface is not part of this work. So the helpers are public methods on the concrete singleton only. Existing callers that hold the interface type keep compiling and behave exactly as today. Code that already reaches the class through `inst()` can use the new methods directly. The new `isPlaying(String)` is an overload, not an override, so the interface's `isPlaying()` keeps forwarding unchanged. No existing method changes its result.

The helpers read the player in two separate calls: position and duration, or id and playing flag. They are no more atomic than a caller doing the same thing. That is acceptable for display purposes, and it is no worse than today. The clamp at least guarantees a value that is never negative, even if the two reads straddle a track change. I read the player's static methods directly rather than going through this class's own overrides. That keeps each helper a plain composition of the same calls the forwarding methods make.

The header comment says every call except the LiveData getter forwards to OneShotPlayer. That is about to become incomplete, so I extend it to mention the helpers that combine those calls. The statement that the LiveData is the only state the class owns stays true, because the helpers hold nothing.

A test should pin down the remaining-time rule: positive duration with position inside the clip, position past the end, and a duration of zero. It should also cover the identity helpers with a matching id, a different id, null, and an empty string, each with the player both playing and paused.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton that implements OneShotService by forwarding each call except
- * getIsBufferedOneShotPlaying to static methods of OneShotPlayer. The only state it owns is the
+ * getIsBufferedOneShotPlaying to static methods of OneShotPlayer. Beyond the interface it offers a
+ * few helpers that combine those same calls: the time left in the current clip and whether a given
+ * id is the current or playing one-shot. The only state it owns is the
  * isBufferedOneShotPlaying LiveData, which starts as false. This class never writes that value, so
  * any change comes from code that holds the object returned by the getter.
  */
@@ -63,6 +65,19 @@
         return OneShotPlayer.duration();
     }
 
+    /**
+     * Time left in the current one-shot clip, in the same unit as position() and duration().
+     * Returns 0 when the duration is not known yet or the position has reached or passed it.
+     */
+    public long remaining() {
+        long total = OneShotPlayer.duration();
+        if (total <= 0) {
+            return 0L;
+        }
+        long left = total - OneShotPlayer.position();
+        return left > 0 ? left : 0L;
+    }
+
     @Override
     public void play(SongBean songBean) {
         OneShotPlayer.play(songBean);
@@ -84,6 +99,17 @@
         return OneShotPlayer.getId();
     }
 
+    /**
+     * Whether the given id is the clip currently held by the one-shot player, playing or not.
+     * A null or empty id never matches.
+     */
+    public boolean isCurrent(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        return id.equals(OneShotPlayer.getId());
+    }
+
     @Override
     public MutableLiveData<Boolean> getIsBufferedOneShotPlaying() {
         return isBufferedOneShotPlaying;
@@ -94,6 +120,14 @@
         return OneShotPlayer.isPlaying();
     }
 
+    /**
+     * Whether the given id is the current one-shot clip and the player is playing it right now.
+     * A null or empty id never matches.
+     */
+    public boolean isPlaying(String id) {
+        return isCurrent(id) && OneShotPlayer.isPlaying();
+    }
+
     @Override
     public boolean isOnlinePreparing() {
         return OneShotPlayer.isOnlinePreparing();
